When a device stops receiving push messages, the device log does not help. The push token manager says nothing when it decides not to send the token, when the messaging service fails to deliver one, when the back end turns an update down, or when deleting the old token after a reset fails. These cases all look the same from outside. Make the log show which of them happened, with the cause where there is one, for every caller that sends an update. The token and its hash must never appear in the log. What is sent, stored and returned to callers must stay as it is.

`initPushToken` registers only a success listener on the messaging service's token task, and inside it a single `if` joins two conditions: the wallet state must be `READY` and the token's hash must differ from the stored one. If either condition fails, the method ends without a trace. If the task itself fails, no listener of ours runs at all. So three different situations, namely a wallet that is not activated, a token already sent and a messaging service that gave nothing, all look identical in the log.

The same silence follows a request that does go out. The callback in `initPushToken` acts only on `SUCCESS`, so `WALLET_DATA_MISSING` and `ERROR` are dropped there. `refreshPushToken` ignores the task that `deleteToken()` returns. A failed deletion matters, because the stored hash is already removed by then and the device may keep the token that belonged to the old wallet.

I split the joined condition into a `when` with one branch per reason. The branches are the negations of the two old conditions, tested in the same order, so the `else` branch is reached exactly when the old `if` was true. The wallet state goes into a local variable so that the message can name it without reading it twice. Both reasons for not sending are normal on many starts, so they are logged at debug level, while the decision to send is logged at info. A failure listener chained after the success listener logs the exception as a warning.

The outcome of an update belongs in `updatePushToken` rather than in the callback of `initPushToken`. That method is called directly as well, with a callback of the caller's own, and logging only inside `initPushToken` would leave those calls silent. I wrap the given callback in a lambda that logs the result and then passes the same value on. The log line comes first, so it is written even if the caller's callback throws. The wrapper takes `Any?`, as the callback does, so it fits wherever the callback fitted before.

Take a `READY` wallet whose stored hash equals the hash of the current token. Today the listener finishes and the log is empty; with the new lines nothing is sent either, but a debug line says that the hash equals the stored one. Now take a `READY` wallet with a different stored hash, where the update ends in `ERROR`. Today the callback compares the result with `SUCCESS`, skips `savePushToken` and says nothing. Afterwards the log holds an info line about the sending and a warning that ends in `ERROR`, and the stored hash is still left alone, so the next `initPushToken` call tries again.

A push token is an address to which messages can be sent, so neither it nor its hash may reach the log. The messages contain only the wallet state, the result and, on failure, the exception from the messaging service. I note the rule next to the log tag, where someone adding another message will probably look. `getPushToken` needs nothing, because `Tasks.await` already throws to its caller when the task fails.

Tests should pin down that each result still reaches the caller's callback once and unchanged, and that the hash is saved only after `SUCCESS`. With a captured log, they can also check that a wallet state other than `READY`, an equal hash and a failed token task give three different messages, none of them containing the token. Two things still have to be checked: that the unit tests run where `android.util.Log` is implemented, and that any stand-in for `FirebaseMessaging` in them returns a real task from `deleteToken()`, since listeners are now attached to it.

@@ -5,6 +5,7 @@
 package com.beltetia.mobile.mwallet.manager.impl
 
 import android.content.Context
+import android.util.Log
 
 import com.beltetia.mobile.incore.extension.sha256Hex
 import com.beltetia.mobile.incore.utils.INPersistentData
@@ -26,11 +27,21 @@
     override fun initPushToken(context: Context) {
         FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
             val stored = getStoredPushToken(context)
-            if (UserData.getWalletState(context) == WalletState.READY && token.sha256Hex() != stored) {
-                updatePushToken(UpdatePushTokenRequest.create(context, token, stored), context) { result ->
-                    if (result == UpdatePushTokenResult.SUCCESS) savePushToken(context, token.sha256Hex())
+            val walletState = UserData.getWalletState(context)
+            when {
+                walletState != WalletState.READY ->
+                    Log.d(TAG, "Push token not sent: the wallet state is $walletState")
+                token.sha256Hex() == stored ->
+                    Log.d(TAG, "Push token not sent: its hash equals the stored one")
+                else -> {
+                    Log.i(TAG, "Sending push token: its hash is not the stored one")
+                    updatePushToken(UpdatePushTokenRequest.create(context, token, stored), context) { result ->
+                        if (result == UpdatePushTokenResult.SUCCESS) savePushToken(context, token.sha256Hex())
+                    }
                 }
             }
+        }.addOnFailureListener { e ->
+            Log.w(TAG, "Push token not sent: the messaging service gave none", e)
         }
     }
 
@@ -45,7 +56,15 @@
         INPersistentData.load(KEY, context, GROUP, "", String::class.java) ?: ""
 
     override fun updatePushToken(request: UpdatePushTokenRequest, context: Context, callback: (Any?) -> Unit) {
-        Service.PUSH_TOKEN.instance.createApi(context, null).updatePushToken(request).enqueue(PushTokenUpdateCallback(callback))
+        val loggingCallback = { result: Any? ->
+            if (result == UpdatePushTokenResult.SUCCESS) {
+                Log.i(TAG, "Push token update succeeded")
+            } else {
+                Log.w(TAG, "Push token update failed: $result")
+            }
+            callback(result)
+        }
+        Service.PUSH_TOKEN.instance.createApi(context, null).updatePushToken(request).enqueue(PushTokenUpdateCallback(loggingCallback))
     }
 
     /**
@@ -55,9 +74,15 @@
     override fun refreshPushToken(context: Context) {
         INPersistentData.remove(context, KEY, GROUP)
         FirebaseMessaging.getInstance().deleteToken()
+            .addOnSuccessListener { Log.i(TAG, "Old push token deleted") }
+            .addOnFailureListener { e ->
+                Log.w(TAG, "Old push token not deleted: the next activation may get the same one", e)
+            }
     }
 
     private companion object {
+        /** For the log, whose messages must never hold the token or its hash. */
+        const val TAG = "PushTokenManager"
         const val KEY = "ud.p"
         const val GROUP = "ud.a"
     }
